When a data symbol is picked in the symbol search and its type cannot be worked out, the tracker silently gets a different expression, and nothing records why. Leave a diagnostic naming the expression and any debugger error, without changing what gets tracked.

FixExpression makes two attempts at a data symbol: it resolves the type of the symbol itself, then the type of its address-of form. Both attempts catch DebugException under the name ignored and do nothing with it. A null type is just as quiet: the null check is false and control moves on. The user only sees the tracker pointing somewhere, with no hint that the choice came from a failed lookup. The first attempt matters most, because losing it means losing the pointer check.

Take a pointer symbol p whose evaluation throws while &p resolves. Today the tracker gets &p, the address of the pointer variable, instead of p, and no trace remains. With the change it still gets &p, but one warning names p and carries the exception. For a symbol x where both attempts yield null, the tracker still ends up with x and no size, and there are now two warnings, one for x and one for &x, without a stack trace.

I keep the fall-through as it is, because a tracker with an approximate expression is more useful than a failed command. Rethrowing or opening a dialog would change what the memory and disassembly pages get from their searches. I use java.util.logging, which needs nothing new from the plugin. Warning level seems right to me: each pick produces at most two records, and a finer level would usually be filtered out just when someone needs it. One small helper serves both the exception and the null case, since Logger.log accepts a null throwable, and so the wording stays the same.

In the first attempt a type that resolves but is not a pointer is normal, so only null is reported there. In the second, passing the non-null branch already means null, so no further check is needed. A test should pin the expressions given to the tracker in each failure case, the number of warnings, and that an ordinary non-pointer symbol logs nothing.

@@ -24,6 +24,8 @@
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
@@ -211,6 +213,7 @@
      */
     public static class FixExpression extends AbstractDebugCommand<NullObject>
     {
+        private static final Logger LOGGER = Logger.getLogger(FixExpression.class.getName());
         private String mSymbol;
         private ConnectionController mController;
         private AddressTracker mTracker;
@@ -256,9 +259,12 @@
                         }
                         return null;
                     }
-                }
-                catch (DebugException ignored)
-                {
+                    if (symbolType == null)
+                        logUnresolvedType(mSymbol, null);
+                }
+                catch (DebugException e)
+                {
+                    logUnresolvedType(mSymbol, e);
                 }
 
                 // For a non-pointer data symbol x, the expression &x is tried; if its type
@@ -279,15 +285,24 @@
                         }
                         return null;
                     }
-                }
-                catch (DebugException ignored)
-                {
+                    logUnresolvedType(dereferencedSymbol, null);
+                }
+                catch (DebugException e)
+                {
+                    logUnresolvedType(dereferencedSymbol, e);
                 }
             }
 
             // Otherwise use the symbol as is
             mTracker.updateExpression(mSymbol, null);
             return null;
+        }
+
+        // The cause is null when the evaluation raised no error but gave no usable type.
+        private void logUnresolvedType(String expression, DebugException cause)
+        {
+            LOGGER.log(Level.WARNING, "Cannot resolve the type of " + expression //$NON-NLS-1$
+                    + " while choosing the expression to track for " + mSymbol, cause); //$NON-NLS-1$
         }
 
         private UXType findUnqualifiedType(String expression) throws DebugException
